In the photo editor, the view jumps in zoom and position when a finger is added or lifted during a pinch, even if no finger has moved. Zoom and pan should follow finger movement only, so changing the number of fingers mid-gesture leaves the picture where it is.

Zoom and pan are applied whenever `lastDistance` and `distance` are both above zero. The first pinch frame is protected because `lastDistance` starts at 0f, so there is nothing to compare with yet. After that, the check never asks whether the two measurements come from the same fingers. When a third finger lands, one of three lifts, or a finger lifts and another takes its place, the centroid and the spread change at once though nobody has moved, and the code treats that as a pinch.

Suppose the zoom is 2 with a stored spread of 100, and a third finger lands so the spread becomes 150. Both values are positive, so the block runs. Its comment speaks of a ratio, so the zoom is probably multiplied by 1.5, to 3. With the pointer ids remembered, the set differs from the measured one, `lastDistance` goes back to 0f, the block is skipped and the zoom stays at 2. If the same three fingers then spread to 156, the comparison is against 150, provided the current measurement is stored after the block, as the first pinch frame already needs.

I compare the set of ids rather than the number of pressed pointers. A count misses a swap: with two fingers at spread 80, one lifts and lands elsewhere so the spread is 200. The count is two on both pinch frames, yet the ratio would be 2.5. A new press gets its own id in Compose, so the set differs there. Resetting `lastDistance` reuses the existing guard, which also skips the pan that would come from the shifted centroid. Seeding the set with `firstDown.id` is safe, since a pinch has at least two ids and cannot equal it.

The cost is that any real movement in the very event where the fingers change is dropped, which is one frame and hardly noticeable. The comment about the first pinch frame has to widen to the first frame for each set of fingers. A test should pin down that adding a third stationary finger, lifting it, and swapping one finger of two all leave zoom and pan unchanged, and that a plain two-finger pinch still zooms from its second frame.

@@ -46,6 +46,9 @@
     val startCentroid = firstDown.position
     var lastCentroid = startCentroid
     var lastDistance = 0f
+    // The pointers that lastCentroid and lastDistance were measured from. A pinch has at least two
+    // pointers, so it never matches this initial set of one.
+    var measuredPointers = setOf(firstDown.id)
     var multiTouch = false
     var panning = false
     var draggingItem = false
@@ -65,8 +68,16 @@
                     draggingItem = false
                 }
             }
-            // lastDistance is 0 on the first pinch frame, so zoom only changes from the second
-            // frame on; both checks keep the ratio finite and nonzero.
+            // Centroid and spread are only comparable between events with the same fingers down.
+            // When a finger joins, leaves or is swapped for another, both jump without any finger
+            // having moved, so that event only sets a new baseline.
+            val pinchPointers = pressed.map { it.id }.toSet()
+            if (pinchPointers != measuredPointers) {
+                measuredPointers = pinchPointers
+                lastDistance = 0f
+            }
+            // lastDistance is 0 on the first frame for each set of fingers, so zoom and pan only
+            // change from the second frame on; both checks keep the ratio finite and nonzero.
             if (lastDistance > 0f && distance > 0f) {
                 val oldZoom = readEditorZoom(editorZoom)
                 val canvasCenter = Offset(readCanvasSize(canvasSize).width / 2f, readCanvasSize(canvasSize).height / 2f)
